The search screen's click handler repeats itself. Opening the date picker is written out twice with only a flag differing, the four text filters each carry their own read and empty check, the date prompt is cleared twice, and the rule that dates come as a pair is buried in two nested blocks. That makes the handler long, and a new filter or date rule is easy to get half right. Tidy it so each of these things is stated once and the pair rule reads plainly. The filters passed on, their keys, the messages and their order must stay exactly as they are.

The click method is one switch with three cases, and most of its length is repetition. The two date cases build a Bundle, put a flag under isStartOrEnd_Date, create a CalendarDilaog and show it. The only real difference is "0" against "1", yet the reader has to compare two blocks with numbered local names, bundle and bundle1, to find that out.

The search case has the same trouble in another form. Four fields are read with the same getText, toString and trim chain, and further down the same four values each get their own emptiness check around one putString. The variable sits some distance from the key it ends up under, so checking that agentIdCard goes to cardNo means scrolling between two lists.

The dates repeat too. Both labels go through the same chain, and then each is compared with the literal prompt 请选择日期 and blanked if it matches. Reading a date label and discarding the prompt belong together, because the raw label text is never a useful value on its own here.

The part I find hardest to read is the pair rule. Each date's outer check asks whether that date is present, then a nested check asks whether the other one is missing and returns, and only then comes the store. The rule is really a single statement about both values, but it is split across two blocks with validation and storing interleaved. By the time minDate is written, the end date is already known to be present, so the later check for a missing start only ever matters when the start was empty from the outset.

So I want four small private helpers: one that shows the dialog for a given flag, one that reads trimmed text from any TextView, one that reads a date label and turns the prompt into an empty string, and one that stores a filter only when it is not empty. Since EditText is a TextView, the plain reader serves both the input fields and the date labels without an overload.

With those in place the four text filters become one line each, with the key beside the field it comes from. I drop the intermediate locals, because nothing between the read and the store uses them. Reading them a little later, after the date comparison, makes no difference to the result: it all happens within the same click, and the comparison only concerns the two dates.

I considered moving the whole search case into its own method as well. That would move many lines without removing any duplication, and once the helpers exist the case is short enough to follow in place. A loop over arrays of fields and keys is another option, but for four filters it hides the pairing that I am trying to make obvious.

For the dates I put the two checks side by side, before anything is stored. The first asks for a start without an end and shows 请选择截止时间; the second asks for an end without a start and shows 请选择起始时间. The two conditions exclude each other, so at most one message can appear, and it is the same message as today. After them, either both dates are set or neither is, so one check on star_time is enough to guard storing both.

It is tempting to send the dates through the same helper as the text filters, after removing the hyphens. I avoid that because it would test emptiness on the stripped value instead of the label text. Today a value consisting only of hyphens would be stored as an empty string, and the helper would leave it out. The picker hardly produces such a value, but a tidy-up should not alter even that, so the emptiness test stays on the unstripped date.

Take a complete search: the agent number field holds " 1001 ", the other three fields are blank, the start label reads 2020-05-10 and the end label 2020-05-20. Provided the date comparison lets it through, the present code stores accountNumber as "1001", minDate as "20200510" and maxDate as "20200520", and nothing for the blank fields. The new lines store exactly those three entries and open AgentSearchListActivity with them.

Now take a half-filled pair: the start label reads 2020-05-10 and the end label still holds the prompt. In the present code end_time becomes "", the nested check fires, the toast 请选择截止时间 is shown and the method returns before startActivity. In the new code the date reader gives "" for the end label, the first of the two checks fires with the same toast, and the method returns as before. Swapping the two labels gives 请选择起始时间 in both versions.

The call to compare_date sits between the reading and the storing, and I leave it where it is. Its comment says a search with only one date still reaches it with an empty string on the other side, and that remains true because the prompt is cleared as part of reading the label. Putting the pair check ahead of it would look neater but could change which message wins, so I keep the order.

The comments need some care as well. The remark that the date cases differ only in the flag and share a fragment tag belongs with the dialog helper, and the explanation of the prompt text belongs with the date reader. The one about blank filters moves to the storing helper. With the first two Bundles gone from the switch, the remaining one no longer needs a number in its name, so bundle2 becomes bundle.

Nothing outside has to follow. MoreActivity starts this screen by its class alone, and click keeps its name and signature, which the view binding probably relies on. A test should pin down the Bundle contents for all filters filled, for blank filters leaving no key, and for both dates with the hyphens gone. It should also cover each half-filled pair with its own toast and no list screen opened, and check that the start and end rows pass "0" and "1" to the dialog.

@@ -85,37 +85,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_start_time:
-                Bundle bundle = new Bundle();
-                // The two date cases differ only in this flag: "0" here and "1" for the end date.
-                // Both dialogs are shown under the same fragment tag.
-                bundle.putString("isStartOrEnd_Date", "0");
-                final CalendarDilaog calendarDilaog = (CalendarDilaog) CalendarDilaog.newInstance(CalendarDilaog.class, bundle);
-                calendarDilaog.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
+                showCalendarDilaog("0");
                 break;
 
             case R.id.rl_end_time:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("isStartOrEnd_Date", "1");
-                final CalendarDilaog calendarDilaog1 = (CalendarDilaog) CalendarDilaog.newInstance(CalendarDilaog.class, bundle1);
-                calendarDilaog1.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
+                showCalendarDilaog("1");
                 break;
 
             case R.id.btn_search:
-                String agentNo = etAgentNo.getText().toString().trim();
-                String agentName = etAgentName.getText().toString().trim();
-                String agentPhone = etAgentPhone.getText().toString().trim();
-                String agentIdCard = etAgentIdcard.getText().toString().trim();
-                String star_time = tvStartDate.getText().toString().trim();
-                String end_time = tvEndDate.getText().toString().trim();
-
-                // If a label still holds the literal prompt text, no date was picked, so it
-                // becomes an empty string before it is compared or sent.
-                if ("请选择日期".equals(star_time)) {
-                    star_time = "";
-                }
-                if ("请选择日期".equals(end_time)) {
-                    end_time = "";
-                }
+                String star_time = readPickedDate(tvStartDate);
+                String end_time = readPickedDate(tvEndDate);
 
                 // This runs before the pair check, so a search with only one date still reaches
                 // compare_date with an empty string on the other side. A result of 1 stops here
@@ -125,44 +104,62 @@
                     return;
                 }
 
-                Bundle bundle2 = new Bundle();
-                // Blank filters are left out of the Bundle rather than stored as empty strings, so
-                // the list screen finds no key for them.
-                if (!TextUtils.isEmpty(agentNo)) {
-                    bundle2.putString("accountNumber", agentNo);
+                // Dates must come as a pair: a start without an end, or an end without a start,
+                // stops with a toast.
+                if (!TextUtils.isEmpty(star_time) && TextUtils.isEmpty(end_time)) {
+                    showToast("请选择截止时间", false);
+                    return;
                 }
-                if (!TextUtils.isEmpty(agentName)) {
-                    bundle2.putString("realName", agentName);
+                if (TextUtils.isEmpty(star_time) && !TextUtils.isEmpty(end_time)) {
+                    showToast("请选择起始时间", false);
+                    return;
                 }
-                if (!TextUtils.isEmpty(agentPhone)) {
-                    bundle2.putString("mobile", agentPhone);
+
+                Bundle bundle = new Bundle();
+                putFilter(bundle, "accountNumber", readTrimmedText(etAgentNo));
+                putFilter(bundle, "realName", readTrimmedText(etAgentName));
+                putFilter(bundle, "mobile", readTrimmedText(etAgentPhone));
+                putFilter(bundle, "cardNo", readTrimmedText(etAgentIdcard));
+                // Past the pair check both dates are set or neither is. Hyphens are stripped before
+                // storing, so "12-34-56" is passed on as "123456".
+                if (!TextUtils.isEmpty(star_time)) {
+                    bundle.putString("minDate", star_time.replace("-", ""));
+                    bundle.putString("maxDate", end_time.replace("-", ""));
                 }
-                if (!TextUtils.isEmpty(agentIdCard)) {
-                    bundle2.putString("cardNo", agentIdCard);
-                }
-                // Dates must come as a pair: a start without an end, or an end without a start,
-                // stops with a toast. Hyphens are stripped before storing, so "12-34-56" is passed
-                // on as "123456".
-                if (!TextUtils.isEmpty(star_time)){
-                    if (TextUtils.isEmpty(end_time)){
-                        showToast("请选择截止时间",false);
-                        return;
-                    }
-                    bundle2.putString("minDate", star_time.replace("-", ""));
-                }
-                if (!TextUtils.isEmpty(end_time)){
-                    if (TextUtils.isEmpty(star_time)){
-                        showToast("请选择起始时间",false);
-                        return;
-                    }
-                    bundle2.putString("maxDate", end_time.replace("-", ""));
-                }
-                startActivity(AgentSearchListActivity.class, bundle2);
+                startActivity(AgentSearchListActivity.class, bundle);
 
                 break;
         }
 
 
+    }
+
+    // The start and end date pickers differ only in this flag: "0" for the start date and "1" for
+    // the end date. Both dialogs are shown under the same fragment tag.
+    private void showCalendarDilaog(String startOrEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isStartOrEnd_Date", startOrEnd);
+        CalendarDilaog calendarDilaog = (CalendarDilaog) CalendarDilaog.newInstance(CalendarDilaog.class, bundle);
+        calendarDilaog.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
+    }
+
+    private String readTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // If a label still holds the literal prompt text, no date was picked, so it is read as an
+    // empty string.
+    private String readPickedDate(TextView label) {
+        String date = readTrimmedText(label);
+        return "请选择日期".equals(date) ? "" : date;
+    }
+
+    // Blank filters are left out of the Bundle rather than stored as empty strings, so the list
+    // screen finds no key for them.
+    private void putFilter(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
